During the rest before exercise 2 the countdown can only be followed by looking at the screen: the seconds label and the bar change silently until the time is up. Someone stretching on the floor gets no warning that the rest is about to end. When the voice setting is on, the last three seconds should be spoken aloud, in step with the number on the label, each one only once per rest, including when the rest is paused and continued near the end. With the voice setting off, the countdown should stay as silent as it is now.

Each live tick of the rest does three things today: it writes the whole seconds left into the label, turns the remaining milliseconds into a percentage for the bar, and stores timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a person who has put the phone down cannot tell that only a few seconds remain. The need is a short spoken run-in, and the tick is the natural home for it, because that is where the displayed second is worked out.

The tick comes every 100 ms, so one displayed second covers about ten ticks. Speaking whenever the label reads 3, 2 or 1 would ask for the same word roughly ten times. I therefore need to remember what has been said. A field holding the last spoken second does that, and the test I want is that the current second is at least 1 and smaller than that field. I start the field one above the number of spoken seconds, at 4, so 3 is the first value to pass.

I prefer "smaller than" to "different from". A rest only counts down, so a second that has been passed should never be spoken again. With a plain inequality, two timers overlapping for a moment, say if continue were tapped while a countdown was still running, could alternate between 3 and 2 around the boundary and speak both repeatedly. The ordered comparison stays quiet in that case because the field only ever decreases within a rest.

The rest has two timers: the one started when the view is built and the one the continue button makes from timeRemaining. Their tick bodies do the same work on the label, the bar and the stored time. If I put the speech into both, the rule would live in two copies, and a later change to one would make the run-in behave differently after a pause. I move the shared work into one private method that both ticks call, and leave the check of isPaused and isCanceled in each timer, since that branch calls the timer's own cancel.

Take a 45 second rest with the voice setting on. At 3950 ms remaining, the present lines show 3 on the label, set the bar to 3950 / 450, which is 8, and store 3950 without a sound. The new lines produce the same label, bar and stored value, and also speak "3" because 3 is below 4. At 3850 ms the label still reads 3 and the bar is again 8, but 3 is not below 3, so nothing more is said. At 2950 ms the label turns to 2, the bar goes to 6 and "2" is spoken.

Now suppose the rest is paused with 2400 ms left. By then "2" has been spoken and the field holds 2. The continue button starts a timer from 2400, whose early ticks still show 2; they stay silent, and at 1950 ms "1" is spoken. That is why the field belongs to the fragment and not to either timer: a counter kept inside the timer would be fresh after every pause and would repeat the second already heard. Continuing must not reset it, whereas building the view starts a full rest again, so I reset it just before the initial timer is created.

The division by 1000 rounds down, so the label shows 0 during the last 999 ms. I do not speak that zero. It would add a fourth word to a three second run-in and would probably crowd whatever is said when the rest ends. Speaking the same number as the label, and not a rounded-up one, keeps what is heard and what is seen in agreement, even though "3" arrives a little under four seconds before the end.

A very short rest needs no special case. With a rest of 3 seconds the first tick probably already falls just below 3000 ms, so the label opens at 2 and the run-in begins there. A long rest is equally plain: 44 is not below 4, so the condition fails until the label reaches 3.

For consent I read the voz preference with a default of true and pass the text to ttsManager.initQueue. I check the preference at the moment of speaking, and the field advances whether or not the voice is on, so nothing is spoken late. A separate preference for the run-in would need a settings entry to be of any use, and this is still voice guidance. I pass plain digits, so the speech engine can read them in its own language and no new translated texts are needed. Whether a queued word waits for or replaces one still being spoken depends on TTSManager, which still has to be checked by ear.

A test should feed remaining times such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" in that order. It should repeat the pause at 2400 and expect no second "2", and run once with voz off and expect no speech while label, bar and timeRemaining still advance. Building the view afresh should allow all three words again. The description at the head of the class lists what a tick does, so it has to mention the speech as well.

@@ -2,7 +2,8 @@
  * Drives the rest countdown that precedes exercise 2 of the Ent04 routine. onCreateView takes
  * exercise 2's name, description, GIF and video from static fields of Ent04Activity, displays
  * them, and starts a CountDownTimer lasting Ent04Activity.timePause seconds. On each 100 ms tick
- * the timer refreshes the seconds label and progress bar and stores timeRemaining, unless isPaused
+ * the timer refreshes the seconds label and progress bar, stores timeRemaining and, while the voice
+ * preference is on, speaks each of the last three seconds once. It does none of this when isPaused
  * or isCanceled is true, in which case it cancels itself. The pause button, the info panel and
  * onPause halt the countdown through isPaused, and the continue button clears both flags and
  * starts a new timer from timeRemaining. When time runs out, or on the right arrow, M2 replaces
@@ -60,6 +61,17 @@
     private long timeRemaining;
 
     /**
+     * How many of the last seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Lowest second already handled by the spoken countdown. It is shared by both timers, so a
+     * second heard before a pause is not repeated after continue.
+     */
+    private long lastSpokenSecond;
+
+    /**
      * Rest length in seconds, also used to scale remaining milliseconds into a percentage.
      */
     private int duration;
@@ -209,14 +221,7 @@
                         if (isPaused || isCanceled){
                             cancel();
                         }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Share of the rest left: with duration 45 and 9000 ms remaining, 9000
-                            // / (45 * 10) = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -230,6 +235,10 @@
             }
         });
 
+        // A new view means a full rest, so all the final seconds are to be spoken again. Continue
+        // leaves this value alone.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
         // The initial countdown starts once the view is built, counting down from finTime in 100
         // ms steps.
         CountDownTimer timer = new CountDownTimer(finTime, 100) {
@@ -237,10 +246,7 @@
                 if (isPaused || isCanceled){
                     cancel();
                 }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -291,6 +297,29 @@
     }
 
     /**
+     * Does the work of one live tick for both timers: shows the seconds and the share of the rest
+     * left, stores timeRemaining and speaks the last SPOKEN_SECONDS seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Share of the rest left: with duration 45 and 9000 ms remaining, 9000 / (45 * 10) = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so only the first one below the last spoken value
+        // speaks. The label's final 0 is never spoken.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));}
+        }
+    }
+
+    /**
      * Replaces the fragment in R.id.content_main through the host activity's fragment manager; the
      * fragment must still be attached, because getActivity() is dereferenced.
      */
